The local quick-setup test only checks that PPPoE is refused when the password is missing. It never checks a missing account, and it never shows that a refused attempt stays on the phone. If a refusal still pushed a half-filled WAN setting to the gateway's LAN interface, the test would pass anyway. The scenario should also cover an empty account, and it should confirm that no WAN setting is sent while the form is refused.

The test walks a new, unowned gateway through GWObtainAuth into GWQuickLocalCfgSet. It first sets DHCP over the LAN and cancels the wait, then switches to the PPPoE tab. There it fills only the account, clicks the set button and expects the conf_ppp_null toast. Then it adds the password and expects Wuser and Wpwd to land in the `_gwWanConf` table of the fake web interface. The refusal is judged only by the toast text. The page could show the toast and still send a `set` to `_gwWanConf`, and nothing would notice. The other half of the same rule is never exercised either: a password with an empty account.

I want to sharpen the existing scenario rather than start a second one. Setting up the gateway, the LAN search answer and the ownership step is costly. The page is already on the PPPoE tab with the DHCP set done, which is the right moment to probe both refusals. The test already judges the firmware by reading `web.requests()` for `_gwWanConf` sets carrying Encode. So counting `set` requests on `_gwWanConf` is the natural way to prove nothing went out. I will put that count in a small static helper at the end of the class, so the same filter does not have to be spelled out twice in the body.

I take the count after the DHCP step. That step has already produced one set, so the baseline is whatever it is at that point, not zero. Then the two refusals run. The first has account "a0571" and an empty password. The second has an empty account and password "pw-0571". Each expects the conf_ppp_null toast, and afterwards the count must still equal the baseline. As an example, suppose the baseline is 1. Today a page that refused with a toast but sent the PPPoE set anyway would make the count 2, and the test would never look. With the new check it fails. Once the account is put back to "a0571", the existing path sets the password again to the same value and clicks. It still has to land "a0571" and "pw-0571" in the table and still sends nothing with Encode, so the accepted path stays as strict as it is.

Each click keeps the `Thread.sleep(600)` before it, as the test already does. The button very probably ignores clicks that come too close together, and a swallowed click would make the second refusal pass for the wrong reason. I also call `ShadowToast.reset()` before each refused click, so the second assertion cannot read the first toast. The toast is asserted right after the click, as today, so the refusal check probably runs synchronously on the main thread. That makes the request count read straight after it meaningful. The comment above the block has to say that both missing fields are refused and that nothing reaches the gateway.

Nothing outside the test changes. The helper is private, and it reuses `CameraHost.requests()` in exactly the way the file already calls it, so no new import is needed.

@@ -88,12 +88,21 @@
 			ShadowDialog.getLatestDialog().findViewById(R.id.loading_cancel).performClick();
 			wanTypes.check(R.id.gw_wan_rg_tab_pppoe);
 
-			// PPPoE without a password is refused
+			// PPPoE without a password, or without an account, is refused before any WAN setting reaches the gateway
+			long sets = wanSets(web);
 			((EditText) page.findViewById(R.id.gw_wan_ppp_account)).setText("a0571");
 			Thread.sleep(600);
 			ShadowToast.reset();
 			page.findViewById(R.id.gw_cfg_wan_set_btn).performClick();
 			assertEquals(page.getString(R.string.conf_ppp_null), ShadowToast.getTextOfLatestToast());
+			((EditText) page.findViewById(R.id.gw_wan_ppp_account)).setText("");
+			((EditText) page.findViewById(R.id.gw_wan_ppp_pwd)).setText("pw-0571");
+			Thread.sleep(600);
+			ShadowToast.reset();
+			page.findViewById(R.id.gw_cfg_wan_set_btn).performClick();
+			assertEquals(page.getString(R.string.conf_ppp_null), ShadowToast.getTextOfLatestToast());
+			assertEquals(sets, wanSets(web));
+			((EditText) page.findViewById(R.id.gw_wan_ppp_account)).setText("a0571");
 			((EditText) page.findViewById(R.id.gw_wan_ppp_pwd)).setText("pw-0571");
 			Thread.sleep(600);
 			page.findViewById(R.id.gw_cfg_wan_set_btn).performClick();
@@ -116,4 +125,9 @@
 			on.close();
 		}
 	}
+
+	/** How many WAN settings the gateway's LAN interface has been asked to set so far. */
+	private static long wanSets(CameraHost web) {
+		return web.requests().stream().filter(r -> "_gwWanConf".equals(r.get("table")) && "set".equals(r.get("type"))).count();
+	}
 }
